When a class has two fields marked for nested checking with the same type, error messages from inside them carry the same path, so nobody can tell which field is meant. Nested paths should include the name of the field that leads there; messages for top-level fields stay as they are.

For a field marked with NestedValidation, the constructor builds a ClassValidator from path and the field's declared type. But path is just pathPrefix, the prefix of the owning class, and the field's own name never goes into it. The two messages about failed constraint creation do add the name, by joining pathPrefix, a dot and f.getName(). So the name is known here and used for this field's own errors, yet it is lost as soon as checking descends one level.

Take a prefix of Order and two nested fields, billing and shipping, both of type Address. Today both nested validators are built with Order and Address, so they receive identical arguments. ClassValidator hands a pathPrefix on to each FieldValidator it creates, probably the one it was given, so a constraint that cannot be created for city would be reported as Order.city, a field Order does not have. With the name included, the two validators get Order.billing and Order.shipping, and the same failure would read Order.billing.city.

I could put the name into the public path field itself, but that field is documented as the owner's prefix, and other code may add the field name to it when composing a message; the name would then appear twice. I prefer to leave path alone and compute the full field path once in a local, used both for the nested validator and for the two creation messages. That keeps a single spelling of the path, and for a field directly on Order called total the message still says Order.total followed by the cause's message.

The visible difference is the text of errors below a nested field, which gets longer by one name per level. Anything matching those texts exactly has to be checked. A test should use two nested fields of one type and assert that their paths differ, and also pin that path still equals the prefix passed in and that a top-level creation message is unchanged.

@@ -21,8 +21,9 @@
     public final ClassValidator nestedValidator;
 
     public FieldValidator(String pathPrefix, Field f) throws ValidationException {
-        // path holds the owner's prefix, not the field name; the name is added only in error
-        // messages.
+        // path holds the owner's prefix, not the field name. fieldPath adds the name; it is used
+        // in error messages and as the prefix for a nested validator.
+        String fieldPath = pathPrefix + "." + f.getName();
         this.path = pathPrefix;
         this.field = f;
         // This lets ClassValidator read private fields later.
@@ -42,19 +43,19 @@
                     // Example: "create constraint meta data for field:Order.total failed, "
                     // followed by the cause's message.
                     throw new ValidationException("create constraint meta data for field:"
-                            + pathPrefix + "." + f.getName() + " failed, "
-                            + e1.getMessage());
+                            + fieldPath + " failed, " + e1.getMessage());
                 } catch (InstantiationException e2) {
                     throw new ValidationException("create constraint meta data for field:"
-                            + pathPrefix + "." + f.getName() + " failed, "
-                            + e2.getMessage());
+                            + fieldPath + " failed, " + e2.getMessage());
                 }
                 // This is reached once the constraint instance has been created.
                 constraints.add(cst);
             } else {
                 // The declared field type is used, so a subclass value is checked only against
                 // that type's fields.
-                nested = new ClassValidator(path, f.getType());
+                // The prefix includes this field's name, so two nested fields of the same type
+                // can be told apart in error messages.
+                nested = new ClassValidator(fieldPath, f.getType());
             }
         }
         nestedValidator = nested;
